The fifteen-photo layout does not divide its width evenly when the canvas width is not a multiple of five. All the leftover pixels go to the far-right column: at width 1004 it is 204 pixels wide while the other columns are 200, and the large photo gets 600 pixels although three fifths is just over 602. Cells meant to match should match as closely as whole pixels allow, so no two columns may differ by more than one pixel. The cells must still fill the canvas exactly, with aligned column edges. Heights, and results for widths divisible by five, must stay as they are.

The width arithmetic starts from `canvasWidth / 5` in three places. `leftWidth` is that quotient times three, while `rightWidth` and `cellWidth` are the quotient itself. `farRightWidth` is then whatever remains of the canvas. The division drops up to four pixels, and since every other width is built from the same truncated quotient, all of them land in the last column.

Width 1004 shows the worst case. `1004 / 5` is 200, so `leftWidth` is 600, `rightWidth` is 200 and `farRightWidth` is 1004 - 600 - 200 = 204. `cellWidth` is 200, and `middleWidth`, being 600 - 200 - 200, is 200 as well. A row of five is therefore 200, 200, 200, 200, 204. Nothing overlaps and nothing is left uncovered, but one column is visibly favoured over its four equal neighbours, and the comment above `farRightWidth` even documents the 204.

The root cause is the order of operations in `canvasWidth / 5 * 3`: the fraction is thrown away before it is tripled. Multiplying first gives 3012 / 5 = 602 for the same canvas, which is the true three fifths rounded down. That alone is not enough, though. If `rightWidth` stayed at 200, the far-right column would be 202, still two pixels wider than the one beside it. The space next to the large cell has to be halved, so `rightWidth` becomes `(canvasWidth - leftWidth) / 2`, and the existing subtraction for `farRightWidth` then picks up at most one odd pixel.

The three cells under the large one need the same care. With `leftWidth` at 602 and `cellWidth` left at 200, `middleWidth` would come out as 202, which only moves the unevenness to the middle. A plain `leftWidth / 3` has the same flaw, because it can leave two pixels over. Rounding to the nearest third with `(leftWidth + 1) / 3` avoids that: 602 gives 201, and the middle cell gets 200. For 601 it gives 200 and the middle gets 201, and for 600 all three are 200. The middle cell is never more than one pixel away from its neighbours.

I also want the bound to hold across the whole row and not just inside each group, so I check the possible remainders. Write the width as five times q plus a remainder. The five widths are then all q for remainder 0; q, q, q, q, q+1 for 1; q, q, q+1, q, q+1 for 2; q, q, q+1, q+1, q+1 for 3; and q+1, q+1, q, q+1, q+1 for 4. Every width is q or q+1, so one pixel is the largest difference there can be.

An alternative is to compute five column edges, each as a multiple of the width divided by five, and take widths as differences between neighbouring edges. It is just as even, but the first two cells under the large one could then have different widths, so each would need its own width and offset. The present structure already expresses things as two `cellWidth` cells plus a derived `middleWidth`, and the last cell of the first row is placed at `cellWidth + cellWidth + middleWidth + rightWidth`. Keeping those names and correcting only what they are computed from fixes the result without touching any placement.

Alignment survives because of how the remainders are taken. `middleWidth` is `leftWidth` minus two `cellWidth`, so the third cell still ends exactly at `leftWidth`, whatever `cellWidth` is. `farRightWidth` is the canvas minus the other two widths, so the total is always `canvasWidth`. At 1004 the row becomes 201, 201, 200, 201, 201, which adds up to 1004, and the block's columns begin at 602 and 803, matching the fourth and fifth cells below.

Widths that are multiples of five give the same numbers as today: 1000 yields 600, 200 and 200, with 200 for each cell below. Width 1001 is also unchanged at 600, 200 and 201. A zero width still yields zero everywhere, since `(0 + 1) / 3` is 0. For the other widths, columns move by a few pixels at most, which is the point of the change. The height calculations stay as they are, and `Layout15Provider` still gets its view by passing just a context.

Several comments rest on the old arithmetic and would become wrong. The method's documentation works through `1001/5*3`, the note on `farRightWidth` quotes 204, and the one on `middleWidth` claims it always equals `cellWidth`, which fails at 1004. The remark that `farRightWidth` keeps the rounding remainder in the rightmost column should now speak only of the odd pixel from halving the right-hand part. I bring them all in line with the new rules.

A test should build the layout at five consecutive widths, such as 1000 to 1004, and check three things for each: every row's widths add up to the canvas, the five cells of a bottom row differ by at most one pixel, and the fourth and fifth cells share their x and width with the block's columns above. Pinning 602 for the large cell at 1004 guards against someone restoring the early division, and pinning 1000 guards the case that must not move.

@@ -27,15 +27,22 @@
 
     /**
      * Integer division makes every size a whole pixel count. The far-right column and the last row
-     * are computed as remainders, so the cells always add up to the full canvas. For a 1001 x 1001
-     * canvas: leftWidth = 1001/5*3 = 600, rightWidth = 200, farRightWidth = 201; leftHeight = 600,
-     * rowHeight = 200, lastRowHeight = 201. If canvasWidth or canvasHeight is zero, every cell
-     * gets zero size.
+     * are computed as remainders, so the cells always add up to the full canvas.
+     *
+     * <p>The widths of the five columns never differ by more than one pixel. The large cell takes
+     * three fifths of the whole width, the two columns beside it halve the rest, and the three
+     * cells below the large one share its width. For a canvas 1004 wide: leftWidth = 602,
+     * rightWidth = 201, farRightWidth = 201, and a bottom row is 201 + 201 + 200 + 201 + 201.
+     *
+     * <p>For a canvas 1001 high: leftHeight = 600, rowHeight = 200, lastRowHeight = 201. If
+     * canvasWidth or canvasHeight is zero, every cell gets zero size.
      */
     @Override
     protected void buildItems() {
         // Large cell in the top-left corner
-        int leftWidth = canvasWidth / 5 * 3;
+        // Multiplies before dividing, so that less than one pixel is lost: 1004 gives 602, while
+        // dividing first would give 600 and push the difference into the columns on the right.
+        int leftWidth = canvasWidth * 3 / 5;
         // The cast truncates, so 0.6 of 1001 (600.6) becomes 600; the lost fraction ends up in the
         // bottom rows.
         int leftHeight = (int) (canvasHeight * 0.6f);
@@ -61,7 +68,9 @@
         itemList.add(itemView);
 
         // 2x2 grid to the right of the large cell
-        int rightWidth = canvasWidth / 5;
+        // Halves the width beside the large cell, so the block's two columns differ by at most one
+        // pixel.
+        int rightWidth = (canvasWidth - leftWidth) / 2;
         int rightHeight = leftHeight / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -77,8 +86,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Takes whatever integer division dropped: width 1000 gives 200, width 1004 gives 1004 -
-        // 600 - 200 = 204.
+        // Takes the other half, plus the odd pixel if there is one: width 1004 gives 1004 - 602 -
+        // 201 = 201, width 1001 gives 1001 - 600 - 200 = 201.
         int farRightWidth = canvasWidth - leftWidth - rightWidth;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -124,7 +133,9 @@
         itemList.add(itemView);
 
         // First row of five cells below the top area
-        int cellWidth = canvasWidth / 5;
+        // A third of leftWidth, rounded to the nearest pixel: 600 and 601 give 200, 602 gives 201.
+        // Rounding down instead could leave the middle cell two pixels wider than its neighbours.
+        int cellWidth = (leftWidth + 1) / 3;
         // Halves the space under the top block, rounding down; the last row takes whatever is
         // left.
         int rowHeight = (canvasHeight - leftHeight) / 2;
@@ -156,9 +167,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Because leftWidth is exactly 3 * (canvasWidth / 5), middleWidth always equals cellWidth.
-        // Deriving it from leftWidth makes the third cell end at leftWidth, so the fourth and
-        // fifth cells line up with the block's columns above.
+        // Because cellWidth is the nearest third of leftWidth, middleWidth is at most one pixel
+        // wider or narrower: 601 gives 200 + 200 + 201, 602 gives 201 + 201 + 200. Deriving it
+        // from leftWidth makes the third cell end at leftWidth, so the fourth and fifth cells line
+        // up with the block's columns above.
         int middleWidth = leftWidth - cellWidth - cellWidth;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -190,8 +202,8 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Reusing farRightWidth keeps the rounding remainder in the same rightmost column in every
-        // row.
+        // Reusing farRightWidth keeps the odd pixel from halving the right-hand part in the same
+        // rightmost column in every row.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(farRightWidth, rowHeight));
         itemView.setCallback(itemListener);
         itemView.setX(cellWidth + cellWidth + middleWidth + rightWidth);
